The designer screen throws its own state away in two situations. When the activity is recreated, for example on rotation, onCreate builds a brand-new DesignerFragment from the extras and replaces the one the fragment manager has just restored. When the launching intent carried extras and the Branch session then reports a shared_designer referral, the container is replaced a second time with the same bundle. Either way, anything the user has done in the fragment is lost for no reason. The wanted behaviour is that a designer fragment already on screen stays. A referral should only fill an empty container.

Today onCreate reads the intent extras and calls showFragment whenever they are non-null. It does this whether savedInstanceState is null or not. showFragment always creates a new DesignerFragment and does a replace on fragment_container. On a recreation, the base class's onCreate has probably already brought back the previous fragment with its arguments and saved state. The replace then discards that fragment and shows a fresh one built from the extras. So a rotation quietly resets whatever the user had done in the fragment.

The Branch callback adds a second replace. After the metadata check passes, it builds internalBundle from the referral. Then, when mBundle is non-null, it calls showFragment(mBundle) anyway. The content is the same bundle the fragment was already built from, so the only visible effect is another new fragment. State is lost again, and this time it happens shortly after the screen appears, not only on rotation. The header comment admits as much with "the container can be replaced twice".

A concrete case: DesignerProductsFragment starts the activity with an intent whose extras hold a designer id and no Source. Fresh start: Source becomes "App", showFragment runs once, and mDesignerFragment points at that fragment. The user scrolls and rotates. Under the present lines, the restored fragment is replaced by a new one with the same arguments, and the scroll is gone. If the Branch session then hands back a referral whose $deeplink_path contains "shared_designer", a third fragment replaces the second. Under the new lines, the restored fragment is looked up and kept. Its reference goes into mDesignerFragment. The extras are not parsed again, and the referral callback sees a fragment and leaves it alone.

A second case: the activity is opened with no extras and the referral metadata carries designerId "42" and a designer name. Fresh start: nothing is shown in onCreate. The callback parses 42 and, since nothing is on screen, shows a fragment from internalBundle with designer_id 42 and Source "Deep Link" or "Deferred Deep Link". That is unchanged. After a rotation, the present code shows nothing in onCreate. mDesignerFragment stays null until initSession probably delivers the referral again, and then a fresh fragment replaces the restored one. With the new lines the restored fragment is picked up in onCreate. mDesignerFragment is non-null right away, so collapseAppBarLayout and the share ripple reach the real fragment, and the callback does not replace it.

To find the restored fragment I look it up by container. getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns whatever sits there. An instanceof check against DesignerFragment both filters it and casts it. I put this in a small private helper next to showFragment that sets mDesignerFragment and reports whether it found one. The alternative was to give the transaction a tag and look it up by tag. That would change showFragment for no gain: the container only ever holds this one fragment, and a lookup by id also covers fragments committed without a tag. The helper needs androidx.fragment.app.Fragment imported, which sits beside the FragmentTransaction import already in use.

The helper only runs when savedInstanceState is non-null. On a fresh start there is nothing to restore. Skipping the lookup there keeps the fresh path exactly as it is now: same parsing of webDeepLink, same Source defaulting, same single showFragment call. When a fragment was restored, the whole extras block is skipped, including the webDeepLink query parsing. That parsing only exists to produce the arguments for a new fragment. The restored fragment already carries the arguments it was built with, and those already include the parsed pairs and "Web Deep Link" from the first start.

If savedInstanceState is non-null but no DesignerFragment is found, the helper returns false and onCreate builds from the extras as before. That can happen when the activity was started without extras and was recreated before the referral arrived. This fallback matters. Without it a recreation could leave an empty container even though the intent says what to show.

For the referral callback I considered keeping the test on mBundle. That field is only the raw intent extras. It says nothing about whether a fragment survived a recreation, and after a restore it is the unparsed copy without Source. The question the callback really needs answered is whether anything is on screen. mDesignerFragment answers that directly. showFragment assigns it synchronously, before the transaction is committed. The helper assigns it on restore. So the callback now shows internalBundle only when mDesignerFragment is null, and otherwise does nothing. The else branch that re-showed mBundle goes away. When extras existed, that branch only ever re-showed content that was already there, so no caller loses a screen it used to get.

mBundle stays as a field and is still assigned in onCreate. Its own comment stays true, and it may be read elsewhere, so I leave it alone. Its only reader in the callback no longer needs it.

The parsing of designerId still happens before the new check inside the try block. So a referral with a missing or non-numeric designerId still ends in the catch, prints the stack trace and logs to Crashlytics, just as now, even when the fragment is kept. I deliberately keep that order so the logging does not change. The early return on missing or unrelated metadata is untouched, and so is the choice between "Deferred Deep Link" and "Deep Link" based on getAppIntroShown.

Several comments become false and have to be mended. The header comment describes the double replacement and must now say that a restored fragment is kept and that the referral only fills an empty container. The doc on mDesignerFragment says it points at the fragment from the latest showFragment call and is null until the first call. After this change it can also point at the restored fragment, and the Branch callback checks it too. The comment above the callback's final branch must describe the new rule instead of "the intent's bundle is shown again".

Nothing outside the file needs to change. The two callers build an Intent for this activity and put extras on it. On a fresh start those extras lead to exactly one showFragment call with the same bundle contents as before, so they get the same screen. onBackPressed, onComplete and collapseAppBarLayout keep their code. They simply see a non-null mDesignerFragment in more cases, namely after a recreation without extras.

A test should pin down a few things. Start the activity with extras, let the Branch callback report a shared_designer referral, and assert the fragment in fragment_container is still the same instance afterwards. Recreate the activity with extras and assert that the fragment after recreation is the restored instance with its saved state, not a new one. Also check that mDesignerFragment refers to it. Start without extras, deliver a referral with designerId "42", and assert a fragment appears whose arguments hold designer_id 42. Then recreate and assert it is kept. Finally, deliver a referral with designerId "abc" while a fragment is shown, and check that the fragment stays and the error is still logged.

@@ -2,15 +2,19 @@
  * Hosts a DesignerFragment and builds its arguments from the launching intent or from a Branch
  * referral. If the extras hold "webDeepLink", each name=value pair in that URL's query is copied
  * into the extras as a string and Source becomes "Web Deep Link". Otherwise Source defaults to
- * "App" unless the caller set it. onCreate then starts a Branch session. If the referral's
- * $deeplink_path contains "shared_designer", the callback shows the fragment again, so the
- * container can be replaced twice. The share ripple is forwarded to the current fragment.
+ * "App" unless the caller set it. When the activity is recreated, the fragment the fragment
+ * manager restored into the container is kept instead of being replaced by a new one built from
+ * the extras. onCreate then starts a Branch session. If the referral's $deeplink_path contains
+ * "shared_designer" and no fragment is on screen yet, the callback shows one built from the
+ * referral; a fragment that is already shown is left as it is. The share ripple is forwarded to
+ * the current fragment.
  */
 package com.synera.android.ui.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.andexert.library.RippleView;
@@ -37,8 +41,9 @@
      */
     final String TAG = DesignerActivity.class.getSimpleName();
     /**
-     * Points to the fragment from the latest showFragment call. It is null until the first call,
-     * which collapseAppBarLayout checks for.
+     * Points to the fragment on screen: the one from the latest showFragment call, or the one the
+     * fragment manager restored after a recreation. It is null until either happens, which
+     * collapseAppBarLayout and the Branch callback check for.
      */
     DesignerFragment mDesignerFragment;
     /**
@@ -56,6 +61,21 @@
         mDesignerFragment.setArguments(bundle);
         tx.replace(R.id.fragment_container, mDesignerFragment);
         tx.commit();
+    }
+
+    /**
+     * Picks up the DesignerFragment the fragment manager put back into fragment_container after a
+     * recreation, so the activity keeps talking to the fragment that is actually on screen.
+     *
+     * @return true if such a fragment was found and is now held in mDesignerFragment
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof DesignerFragment) {
+            mDesignerFragment = (DesignerFragment) fragment;
+            return true;
+        }
+        return false;
     }
 
     public void collapseAppBarLayout() {
@@ -93,7 +113,11 @@
         setContentView(R.layout.activity_designer);
         Bundle bundle = getIntent().getExtras();
         mBundle = bundle;
-        if (null != bundle) {
+        // After a recreation the fragment manager has already put the previous DesignerFragment,
+        // with its arguments and state, back into fragment_container. Building a new one from the
+        // extras would throw that state away, so the extras are only read when nothing was restored.
+        boolean fragmentRestored = null != savedInstanceState && restoreFragment();
+        if (null != bundle && !fragmentRestored) {
 
             if (bundle.containsKey("webDeepLink")) {
                 String webDeepLink = bundle.getString("webDeepLink");
@@ -149,12 +173,11 @@
                     }else {
                         internalBundle.putString("Source", "Deep Link");
                     }
-                    // The designer id and name from the referral are used only when the intent had
-                    // no extras. Otherwise the intent's bundle is shown again.
-                    if (null == mBundle) {
+                    // The designer id and name from the referral are used only when nothing is on
+                    // screen yet, that is when the intent had no extras and no fragment survived a
+                    // recreation. Otherwise the shown fragment is kept as it is.
+                    if (null == mDesignerFragment) {
                         showFragment(internalBundle);
-                    } else {
-                        showFragment(mBundle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
